The recorder has no notion of how long a recording may or must be. A user can keep recording indefinitely, filling the cache folder, and an accidental tap that records a fraction of a second is delivered as a valid file. Every screen would have to watch the progress callback and police this itself.

The shared recorder should accept optional minimum and maximum durations. A recording that reaches the maximum should stop and complete on its own. One stopped before the minimum should be discarded and reported as an error. Without limits set, behaviour stays exactly as today.

Today `startRecord` creates a cache file named after the key and builds a `RecordAsyncTask` whose listener forwards everything unchanged. `onProgress` hands the recorded milliseconds to the observer. `onCompleted` wraps the file in a `CompletedResource`. `onError` passes the `StatusMessage` through. Nothing in between looks at the millis value. A recording ends only when someone calls `stopRecord` or `reset`, and any length counts as a success. Both the homework recording screen and `AudioRecordSimple` drive this singleton, so each would need its own timer and length check. Those checks would sit in UI code, far from the one place that already sees the elapsed time.

The listener is the natural place for limits, because it already receives every progress tick and the final file. I want a setter on the singleton, next to `setIRecordCallBack`, that takes a minimum and a maximum in milliseconds, with 0 meaning no limit on that side.

I could instead add an overload of `startRecord` that takes the limits. But the existing callers pass only an observer, and `AudioRecordSimple` already configures the singleton through a setter before starting, so a setter matches that pattern. Both values are read into final locals at the moment `startRecord` runs. Changing the limits in the middle of a recording therefore only affects the next one, and the anonymous listener never reads shared mutable fields.

For the maximum, `onProgress` first forwards the tick as before, so the observer still sees the real value, including the one that crosses the limit. When `maxMillis > 0 && millis >= maxMillis`, it calls `RecordResource.this.stopRecord()`. A boolean on the listener makes sure this happens once, even if more ticks arrive before the task winds down. The recording then ends through the same path as a manual stop, so the observer gets its usual `onResourcesCompleted`. The outer `stopRecord` acts on `mTask`. While a recording is in the `Start` state, `startRecord` refuses to replace `mTask`, and after `reset` the task is released. So `mTask` is probably the task this listener belongs to whenever a tick arrives.

For the minimum, the listener remembers the last millis it saw. In `onCompleted`, if `minMillis > 0` and that value is below `minMillis`, it deletes the file and reports `onResourcesError` with a new `StatusMessage`. That message uses code 33011 and the text "录音时间太短", following the existing 33010 "正在录音中..." message. Deleting the file matters: otherwise every rejected tap leaves a stray `record_…` file in the cache directory that nobody ever hands out again.

One edge case: the minimum is judged by the last progress value, not the exact file length. If ticks are coarse, a recording slightly over the limit could still count as short. That is acceptable for a guard against accidental taps. It also means a recording that completes without any progress tick counts as zero milliseconds and is rejected once a minimum is set. Another edge case: the setter rejects negative values and a minimum above a non-zero maximum with `IllegalArgumentException`, since such limits would make every recording fail.

`reset` is documented as forgetting everything so the next start begins afresh. It should also clear the limits, and its comment needs to say so. The class comment should mention the limits too, because it promises when `onResourcesCompleted` and `onResourcesError` fire.

Nothing changes for existing callers. Both limits default to 0, so the new branches never run. `getRecordStatus`, the busy error 33010, and the plain `stopRecord` behave as before, and the test that resets and expects `RecordStatus.Null` is untouched.

Two examples show the difference. With limits of 1000 and 60000, a recording whose last tick is 400 ms, followed by `stopRecord`, ends today in `onResourcesCompleted` with the file. With the new code it ends in `onResourcesError` with 33011, and the file is gone. A recording left running delivers ticks up to and past 60000 forever today. Now the tick at 60000 (or the first at or above it) is forwarded, the recording stops by itself, and the observer gets `onResourcesCompleted`.

Tests should pin down that a zero limit changes nothing, that the stop is requested once, that short recordings are deleted and reported with 33011, and that `reset` clears the limits.

@@ -13,7 +13,9 @@
 /**
  * The one recorder of the app. startRecord records an MP3 into the cache folder and reports the
  * time recorded (onProgress, in ms), then the file (onResourcesCompleted, after stopRecord) or the
- * failure (onResourcesError). Only one recording runs at a time.
+ * failure (onResourcesError). Only one recording runs at a time. Optional duration limits stop a
+ * recording by itself once it reaches the maximum, and reject (delete and report as an error) one
+ * that ends before the minimum.
  */
 public class RecordResource {
 
@@ -22,6 +24,8 @@
 
     private RecordAsyncTask mTask;
     private IRecordCallBack mCallBack;
+    private int mMinDurationMillis;
+    private int mMaxDurationMillis;
 
     public static RecordResource getInstance() {
         return sInstance;
@@ -29,6 +33,22 @@
 
     public void setIRecordCallBack(IRecordCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Limits the length of the next recordings. A recording reaching maxMillis is stopped by itself
+     * and completes as if stopRecord had been called; one stopped before minMillis is deleted and
+     * reported through onResourcesError. 0 means no limit on that side.
+     */
+    public void setDurationLimits(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative");
+        }
+        if (maxMillis > 0 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must not exceed maxMillis");
+        }
+        mMinDurationMillis = minMillis;
+        mMaxDurationMillis = maxMillis;
     }
 
     public RecordAsyncTask.RecordStatus getRecordStatus() {
@@ -42,14 +62,29 @@
             return;
         }
         File file = new File(ContextProvider.getApplicationContext().getCacheDir(), key);
+        final int minMillis = mMinDurationMillis;
+        final int maxMillis = mMaxDurationMillis;
         mTask = new RecordAsyncTask(file, mCallBack, new RecordAsyncTask.Listener() {
+            private int mRecordedMillis;
+            private boolean mLimitReached;
+
             @Override
             public void onProgress(int millis) {
+                mRecordedMillis = millis;
                 observer.onProgress(millis, key);
+                if (maxMillis > 0 && millis >= maxMillis && !mLimitReached) {
+                    mLimitReached = true;
+                    RecordResource.this.stopRecord();
+                }
             }
 
             @Override
             public void onCompleted(File f) {
+                if (minMillis > 0 && mRecordedMillis < minMillis) {
+                    f.delete();
+                    observer.onResourcesError(key, new StatusMessage(33011, "录音时间太短", null, null));
+                    return;
+                }
                 observer.onResourcesCompleted(key, new CompletedResource(f));
             }
 
@@ -67,12 +102,17 @@
         }
     }
 
-    /** Stops any recording and forgets it and the callback; the next start begins afresh. */
+    /**
+     * Stops any recording and forgets it, the callback and the duration limits; the next start
+     * begins afresh.
+     */
     public void reset() {
         if (mTask != null) {
             mTask.release();
         }
         mTask = null;
         mCallBack = null;
+        mMinDurationMillis = 0;
+        mMaxDurationMillis = 0;
     }
 }
